The home news list always downloads and shows a thumbnail for every row. Users on slow or metered connections have no way to get a text-only list. The list should be able to switch thumbnails off and back on at runtime, with rows already on screen updating immediately. Thumbnails stay on by default, so existing screens look and behave exactly as they do now.

For every row, getView reads the item's pic URL and passes it to fb.display on the row's ImageView, which is IV_img_Id in the ViewHolder. The comment above that call says it runs for every row, recycled ones included, so a reused ImageView always points at the current position's URL. Nothing can stop that download. On a news list that scrolls a lot, every row that becomes visible starts an image fetch. The only image configuration the adapter has is the pic_bg loading placeholder set in the constructor.

I want a boolean on the adapter, showImages, defaulting to true, with a setter and a getter placed right after the constructor. The setter calls notifyDataSetChanged so rows on screen are rebound straight away, and it returns early when the value is unchanged so it doesn't trigger a pointless relayout. The default matters for the activity that builds the adapter with the context and list. It uses the two-argument constructor and never touches the new option, so its output must not change. I thought about a constructor parameter instead, but the option should be switchable while the list is on screen, and a setter does that without touching the existing constructor signature. I also thought about passing an empty URL to fb.display, but that would still leave a blank slot and the placeholder drawable behind, so it doesn't give a real text-only row.

In getView the branch has to cover both states on every call, because rows are recycled through getTag. When showImages is true, the ImageView is set to VISIBLE and then fb.display runs as it does now. The explicit VISIBLE matters: a row inflated while images were off could be recycled after they are switched back on, and it would otherwise stay GONE. When showImages is false, the view's drawable is cleared and it is set to GONE, so the title, comname and time text get the space. A download that FinalBitmap probably still has in flight for that view may land later, but the view is gone by then, and turning images back on calls display again with the right URL. The comment above the call becomes false once the display call is conditional. I'll reword it to say that visibility and image are both reset on every bind. The Log.e line and the empty check on imgUrl stay as they are; they aren't part of this option.

Take a row whose pic is some thumbnail URL. Today, getView has fb.display load that URL over the pic_bg placeholder, and with the new code at the default it first makes the ImageView visible and then does the same. After setShowImages(false), the same row binds with IV_img_Id GONE, no drawable, and no call to fb.display, while the title and comname text are set as before. Calling setShowImages(false) a second time does nothing, not even a notifyDataSetChanged.

A test should check three things. With the default, getView leaves the ImageView VISIBLE. After setShowImages(false), a freshly inflated row and a recycled row passed back in as convertView both come out GONE. After switching back to true, a recycled row that was GONE comes back VISIBLE. isShowImages should report each state.

@@ -37,6 +37,23 @@
 		this.list = list;
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.pic_bg);
+	}
+
+	/**
+	 * 是否显示缩略图，关闭后列表只显示文字，不再加载图片
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -89,9 +106,15 @@
 		Log.e("适配器里的图：", imgUrl);
 		if (!imgUrl.equals("")) {
 		}
-		// This runs for every row, recycled ones included, so a reused ImageView is always pointed
-		// at this position's URL.
-		fb.display(viewHolder.IV_img_Id, imgUrl);
+		// Visibility and the image are set for every row, recycled ones included, so a reused
+		// ImageView never keeps the visibility or picture of the row it showed before.
+		if (showImages) {
+			viewHolder.IV_img_Id.setVisibility(View.VISIBLE);
+			fb.display(viewHolder.IV_img_Id, imgUrl);
+		} else {
+			viewHolder.IV_img_Id.setImageDrawable(null);
+			viewHolder.IV_img_Id.setVisibility(View.GONE);
+		}
 		/**
 		 * 设置内容
 		 */
